The boss's two hands are meant to swing in opposite phase while it walks, as the animation comment says. In practice they rise and fall together, like a flap. Giving rhand a phase shifted by pi cancels against its fixed 180 degree turn about Y. The walk animation should make one hand go up while the other goes down, and the comments describing the motion should match.

The walk animation sets only the Z angle of each hand. lhand gets cos(limbSwing * 0.6662) * limbSwingAmount. rhand gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount, which is just the negative of lhand's value. That would be opposite phase if both hands shared the same frame, but they do not. rhand carries a fixed 3.1416 rad turn about Y so that it is lhand spun around. ModelRenderer applies its Z rotation to the pose before Y and X, so for a vertex the X turn acts first, then Y, then Z. The Z turn therefore acts in the parent's frame, after rhand has already been spun. I am fairly sure that is how the library composes the three angles.

Take a point on lhand a distance d out along +x. A Z turn by theta moves it to y = d·sin(theta). The same point on rhand is first spun by the Y turn to x = -d. A Z turn by -theta, which is what the pi offset produces, then gives y = -d·sin(-theta) = d·sin(theta). Both tips move the same way. With limbSwing 0 and limbSwingAmount 1, lhand gets 1 rad and rhand gets -1 rad, yet both tips are pushed towards +y together. That is a symmetric flap, not the opposing swing the comment "Hands swing in opposite phase while walking" promises.

I could negate rhand's pivot or drop its Y turn and mirror the boxes instead. That would mean reworking every rhand child, which the constructor comment warns must stay identical to lhand's. The cheaper and correct fix is in the animation: give rhand the same Z angle as lhand. The spin then turns that same angle into the opposite motion. With rhand at +theta its tip goes to y = -d·sin(theta), opposite to lhand. For limbSwing 0 and amount 1, both hands now get 1 rad, and one tip moves towards +y while the other moves towards -y. I compute the cosine once and assign it to both hands, so the two cannot drift apart again.

The edge cases are unchanged. When standing still limbSwingAmount is 0, so both angles are 0 and the resting pose is the same as before. The period is still 2*pi/0.6662, and only the Z angle is touched, so rhand keeps its Y turn. The render path and the glow layer draw whatever pose the animation leaves, so nothing else needs to change.

The javadoc's worked example currently says rhand gets cos(pi) = -1 rad. That becomes false, so I rewrite it and explain why the same angle gives opposite motion. The rhand comment in the constructor should also say that its spin is what the animation relies on. A check worth keeping is to pose the model at limbSwing 0 and amount 1 and confirm that the outer tips of the two hands sit on opposite sides of their rest height.

@@ -208,7 +208,9 @@
             // rhand repeats lhand's children with identical numbers. It is placed at x -8 instead
             // of 8 and turned 3.1416 rad (180 degrees) about Y, so it is the left hand spun around
             // rather than mirrored; every box here passes mirror false. A change to one hand's
-            // children needs the same change in the other.
+            // children needs the same change in the other. The walk animation relies on this
+            // spin: because the Z angle acts in the parent's frame after this Y turn, giving
+            // rhand the same Z angle as lhand already moves it the opposite way.
             setRotationAngle(rhand, 0.0F, 3.1416F, 0.0F);
 
 
@@ -346,15 +348,21 @@
 
         /**
          * Only the Z angle of each hand changes, so rhand's fixed 180 degree Y turn is kept.
-         * Worked example with limbSwing 0 and limbSwingAmount 1: lhand gets cos(0)=1 rad and rhand
-         * gets cos(pi)=-1 rad. When standing still the amount is 0, so both hands return to 0. One
-         * full swing takes 2*pi/0.6662, about 9.43, limbSwing units.
+         * Both hands get the same Z angle. The Z turn acts in the parent's frame after rhand's Y
+         * turn, so a positive angle moves the outer tip of lhand towards +y and the outer tip of
+         * rhand towards -y. Shifting rhand's phase by pi would cancel that and make both hands
+         * flap together.
+         * Worked example with limbSwing 0 and limbSwingAmount 1: both hands get cos(0)=1 rad, so
+         * one hand moves up while the other moves down. When standing still the amount is 0, so
+         * both hands return to 0. One full swing takes 2*pi/0.6662, about 9.43, limbSwing units.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Hands swing in opposite phase while walking
-            rhand.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            lhand.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Hands swing in opposite phase while walking. rhand is lhand turned 180 degrees
+            // about Y, so the same Z angle already moves it the opposite way.
+            float handSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            rhand.field_78808_h = handSwing;
+            lhand.field_78808_h = handSwing;
         }
     }
 
